When two records that carry money are removed shortly after each other, the second one cuts the first one's package animation short and restarts it, so the user sees one full opening instead of two. The count badge is also left alone while an animation runs and can show a number that no longer matches the pending records. Each such record should get its complete animation, one after another, with the badge following the records throughout. The icon settles, or hides, only after the last animation. Stopping the animation or hiding the icon drops whatever is still waiting.

The weak spot is in how playPkgAnim treats an animation that is already running. It checks isAnimPlaying, calls stopPkgAnim if it is set, and then starts again from the first frame. For a single removed record that is harmless. For two money records removed within the length of one animation, the first opening is cut off wherever it happens to be, and only the second plays through.

The second weakness sits beside it. While isAnimPlaying is true, the task inside checkAndShowIcon returns at once, and playPkgAnim itself hides pkgIconView and normalIconView but never touches countText. The badge therefore keeps whatever it had when the animation began. That number was computed before the record was removed, so it is one too high from the first frame, and records that arrive or leave meanwhile do not move it.

Take a map of {11: true, 12: true, 13: false}. The badge reads "3". Record 11 is removed and the animation starts under the present lines with "3" still showing, although two records remain. Then 12 is removed halfway through: the running animation is stopped, a fresh one starts, and the user has seen one and a half openings for two packages. When that one finishes, checkAndShowIcon finds one record, shows the normal icon and hides the badge.

With the new lines the same sequence starts the first animation with a badge of "2". Removing 12 halfway raises pendingAnimCount to 1 and hides the badge, because one record is left and the badge only appears for two or more. The first animation runs to its end, the counter drops back to 0 and a second full animation begins. When that one ends, isAnimPlaying becomes false and checkAndShowIcon shows the normal icon for 13. The final state is the same as today; what differs is what is seen on the way there.

A second input shows the other direction. The map is {21: true}, so there is no badge. Record 21 is removed, and 22 and 23 are added while its animation plays. Today both additions hit the early return and nothing appears until the animation ends. With the change, the first addition leaves the badge hidden and the second makes it read "2" over the running animation, while the static icon still waits for the end.

I considered keeping a queue of record ids or beans. Nothing in the animation depends on which record it belongs to: the same drawable plays with one loop each time, and no id is read. A plain integer carries all the information needed. It cannot count a record twice either, because the removal branch ignores ids that are not in beanShowMap and takes the id out before it calls playPkgAnim.

Another option would be to raise the loop count through setLoops on the running view. That would fold several openings into one play, leave only one finish to react to, and depend on how the player treats a changed loop count in mid-flight. Starting a new play from the finish handler keeps each opening separate, and it also keeps onIconShow firing at the start of every package animation, which the listener's comment already promises.

The finish handler has to leave isAnimPlaying set while it moves on to the next waiting animation. If it cleared the flag first, a refresh arriving in between could put a static icon over the animation about to start. So the flag is cleared only when nothing waits, and that is also the only case in which checkAndShowIcon is called. This gives a simple invariant: the counter is above zero only while isAnimPlaying is true.

Stopping needs care. stopPkgAnim calls stopAnimation on the view, and the player may answer that with onFinished. If animations were still waiting at that point, a stop would immediately launch the next one. I therefore reset the counter before stopAnimation is called. A finish reported from the stop then finds nothing waiting and takes the same route as today: the flag goes false and the icon is refreshed from the map. Hiding the icon stops the animation too, as its comment says, so the waiting ones go with it.

Both the static icon and the animation perform the same steps when they appear: they register activityView with topActivityListener, make rootView visible, call refreshIcon and report onIconShow. As I now need a separate start method for the queued plays, I would rather have those steps in one helper than write them out again. The order stays as it is in both places. refreshIcon remains a protected call made at the same moment, which matters because DateRichLevelCelebrateIconManager overrides it.

The badge gets its own helper as well, with the rules unchanged: hidden for one record or none, flush at the top over the package, 20 dp lower over the normal icon. During an animation I use the package position, since the animation stands in for the package icon. The refresh also evaluates isShowPkg once and reuses the result where it used to call it three times within the same task, so the two icons and the badge position cannot disagree.

A listener will notice one thing. When several openings run in a row after the last record is gone, onIconHide comes after the final animation and not after the one that used to replace the others. That follows from showing every opening in full, and I write it into the interface comment. A long run of removals keeps the icon busy for as long as all the animations take. I leave that uncapped, because a cap would bring back the lost openings, only later.

I leave some things alone. A money record removed before the animation has been decoded still goes straight to a normal refresh, because the removal branch tests isAnimLoaded and there may never be anything to play. playPkgAnim already touches views directly, so it probably always runs on the main thread, and the counter relies on the same assumption. Whether the player is happy to be started again from within its own onFinished, and whether the badge is drawn above the animation view, still has to be checked on a device.

A test should drive update with a decoded animation and a fake listener. It should pin down that two quick money removals give two starts and no stop in between, that the badge text follows additions and removals during a play, and that onIconHide comes once, after the last finish. It should also call stopPkgAnim with one animation waiting and confirm that no further start follows, even when the stop itself reports onFinished.

@@ -4,8 +4,9 @@
  * that record carries money (showMoney other than -1). checkAndShowIcon reads this map to pick the
  * package or normal icon and a count badge, and hides everything once the map is empty.
  * setOpenAnimUrl must finish decoding the SVGA animation before playPkgAnim can run. Removing a
- * money record then plays the animation once, and its onFinished hands control back to
- * checkAndShowIcon.
+ * money record then plays the animation once. Money records removed while an animation is running
+ * are counted in pendingAnimCount and get their own animation one after another; the onFinished of
+ * the last one hands control back to checkAndShowIcon.
  */
 package com.galmeto.meshow.room.richlevel;
 
@@ -48,6 +49,11 @@
     protected Context context;
     //是否正在播放动效
     private boolean isAnimPlaying = false;
+    /**
+     * Number of money records removed during a running animation that still wait for their own
+     * one. Above zero only while isAnimPlaying is true.
+     */
+    private int pendingAnimCount = 0;
     //升级记录ID-是否显示包包入口的map
     private HashMap<Long, Boolean> beanShowMap = new HashMap<>();
     /**
@@ -113,7 +119,40 @@
             activityView.view = container;
         }
     }
+
     //region 图标显示
+    /**
+     * Puts the container into the room's top activity area, makes it visible and reports
+     * onIconShow. The static icon and every package animation both start with this.
+     */
+    private void showContainer() {
+        if (activityView != null && topActivityListener != null) {
+            topActivityListener.onActivityAdded(activityView);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        refreshIcon();
+        if (listener != null) {
+            listener.onIconShow();
+        }
+    }
+
+    /**
+     * The badge appears only for two or more records, e.g. 3 records shows "3". It sits flush at
+     * the top over the package icon or its animation and 20 dp lower over the normal icon.
+     */
+    private void refreshCount(int count, boolean isOverPkg) {
+        if (count <= 1) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+        countParams.topMargin = isOverPkg ? 0 : Util.dpToPx2(20);
+        countText.setLayoutParams(countParams);
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
+    }
+
     private void checkAndShowIcon() {
         Log.logDoTaskMsgIn(TAG, "checkAndshowIcon");
         // The size is read on the calling thread before posting, while isShowPkg reads the map
@@ -122,9 +161,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // While the package animation plays, icon refreshes are skipped; onFinished calls
-                // checkAndShowIcon again, so the icon catches up with the map afterwards.
+                // While package animations play, only the badge follows the map. The end of the last
+                // animation calls checkAndShowIcon again, so the icon itself catches up afterwards.
                 if (isAnimPlaying) {
+                    refreshCount(count, true);
                     return;
                 }
 
@@ -137,31 +177,12 @@
                 if (count == 0) {
                     hideIcon();
                 } else {
-                    if (activityView != null && topActivityListener != null) {
-                        topActivityListener.onActivityAdded(activityView);
-                    }
-                    rootView.setVisibility(View.VISIBLE);
-                    refreshIcon();
-                    if (listener != null) {
-                        listener.onIconShow();
-                    }
+                    showContainer();
                     animView.setVisibility(View.GONE);
                     boolean isShowPkg = isShowPkg();
-                    pkgIconView.setVisibility(isShowPkg() ? View.VISIBLE : View.GONE);
-                    normalIconView.setVisibility(isShowPkg() ? View.GONE : View.VISIBLE);
-                    // The badge appears only for two or more records, e.g. 3 records shows "3". It
-                    // sits flush at the top over the package icon and 20 dp lower over the normal
-                    // icon.
-                    if(count <= 1){
-                        countText.setVisibility(View.GONE);
-                    }else {
-                        RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) countText.getLayoutParams();
-                        countParams.topMargin = isShowPkg ? 0 : Util.dpToPx2(20);
-                        countText.setLayoutParams(countParams);
-                        countText.setText(String.valueOf(count));
-                        countText.setVisibility(View.VISIBLE);
-                    }
-
+                    pkgIconView.setVisibility(isShowPkg ? View.VISIBLE : View.GONE);
+                    normalIconView.setVisibility(isShowPkg ? View.GONE : View.VISIBLE);
+                    refreshCount(count, isShowPkg);
                 }
             }
         });
@@ -218,29 +239,32 @@
             initViews();
         }
 
-        // A running animation is stopped first, so the new play always starts from the beginning.
+        // A running animation is never cut short. The new one waits for its turn, and only the
+        // badge changes now, as the removed record has already left the map.
         if (isAnimPlaying) {
-            stopPkgAnim();
-        }
-
-        // Set before starting, so checkAndShowIcon calls arriving meanwhile return early instead
-        // of replacing the animation with a static icon.
+            pendingAnimCount++;
+            refreshCount(beanShowMap.size(), true);
+            return;
+        }
+
+        // Set before starting, so checkAndShowIcon calls arriving meanwhile only refresh the badge
+        // instead of replacing the animation with a static icon.
         isAnimPlaying = true;
-
-        if (activityView != null && topActivityListener != null) {
-            topActivityListener.onActivityAdded(activityView);
-        }
-        rootView.setVisibility(View.VISIBLE);
-        refreshIcon();
-
-        if (listener != null) {
-            listener.onIconShow();
-        }
+        startPkgAnim();
+    }
+
+    /**
+     * Plays the decoded animation once from the beginning. Callers make sure that the views exist,
+     * that isAnimPlaying is set and that no other animation is still running.
+     */
+    private void startPkgAnim() {
+        showContainer();
         pkgIconView.setVisibility(View.GONE);
         normalIconView.setVisibility(View.GONE);
+        refreshCount(beanShowMap.size(), true);
         animView.setVisibility(View.VISIBLE);
-        // Plays once and clears the frame when stopped. onFinished then resets the flag and
-        // rebuilds the icon from the map, which no longer holds the removed record.
+        // Plays once and clears the frame when stopped. onFinished then starts the next waiting
+        // animation or rebuilds the icon from the map, which no longer holds the removed records.
         animView.setLoops(1);
         animView.setClearsAfterStop(true);
         animView.setCallback(new SVGACallback() {
@@ -257,8 +281,7 @@
             @Override
             public void onFinished() {
                 Log.logDoTaskMsgIn(TAG, "startPkgAnim onFinished");
-                isAnimPlaying = false;
-                checkAndShowIcon();
+                onPkgAnimFinished();
             }
 
             @Override
@@ -269,10 +292,33 @@
         animView.startAnimation();
     }
 
+    /**
+     * Starts the next waiting animation, or gives the icon back to checkAndShowIcon when none is
+     * left.
+     */
+    private void onPkgAnimFinished() {
+        // isAnimPlaying stays true between two animations, so that no refresh can put the static
+        // icon in between.
+        if (pendingAnimCount > 0) {
+            pendingAnimCount--;
+            startPkgAnim();
+            return;
+        }
+
+        isAnimPlaying = false;
+        checkAndShowIcon();
+    }
+
+    /**
+     * Stops the running animation and drops all those still waiting.
+     */
     public void stopPkgAnim() {
         Log.logDoTaskMsgIn(TAG, "startPkgAnim");
+        // Reset before stopAnimation, which may report onFinished; that must not start the next
+        // animation.
+        pendingAnimCount = 0;
         // Acts only while an animation is running, and resets isAnimPlaying so that later
-        // checkAndShowIcon calls are no longer skipped.
+        // checkAndShowIcon calls refresh the whole icon again.
         if (animView != null && isAnimPlaying) {
             animView.stopAnimation();
             isAnimPlaying = false;
@@ -374,8 +420,9 @@
                         break;
                     case ON_REMOVE_BEAN:
                         // Ids not in the map are ignored. Removing a money record with the
-                        // animation ready plays it, and the animation's end refreshes the icon;
-                        // any other removal refreshes the icon directly.
+                        // animation ready plays it, or lets it wait behind a running one, and the
+                        // end of the last animation refreshes the icon; any other removal calls
+                        // checkAndShowIcon directly.
                         if (beanShowMap.containsKey(bean.getUserLevelHistId())) {
                             beanShowMap.remove(bean.getUserLevelHistId());
                             if (bean.getShowMoney() != -1 && isAnimLoaded) {
@@ -394,7 +441,8 @@
     }
 
     /**
-     * The animation is stopped and the top activity area notified even if the views were never
+     * The animation is stopped, those still waiting are dropped, and the top activity area is
+     * notified even if the views were never
      * inflated. onIconHide fires only when rootView exists.
      */
     private void hideIcon() {
@@ -430,7 +478,8 @@
 
     /**
      * onIconShow fires on each refresh with records and at the start of each package animation,
-     * not only on the first appearance.
+     * not only on the first appearance. When several animations play in a row after the last record
+     * is gone, onIconHide fires once the last of them has finished.
      */
     public interface CelebrateIconListener {
         void onIconClick();
